The count-up timer's ticks drift away from the counted time. Each tick is scheduled a full interval after the previous one finished, so lateness adds up. After a pause, the next tick comes a whole interval after resuming, however much of the interval had already been counted. A listener that pauses the timer from inside its tick can also leave a second tick chain running after the next resume. Ticks should land on whole multiples of the interval of counted time and recover from stalls without piling up. Callers also need a way to restart the count from zero without building a new timer.

Today the tick loop lives in tickRunnable. It checks running, hands the listener the elapsed milliseconds, and then calls handler.postDelayed(this, tickInterval). resume() and setTickListener() start the loop the same way, with a fixed delay of tickInterval counted from the moment of the call. Nothing ties the schedule to the counted time kept in elapsedBeforePause and runningSince. The reported value is correct at the instant of the tick, but the moment of the tick floats.

That causes three problems. The first is drift. The handler never runs a message early, only late, and each new post starts from when the last tick actually ran. So a few milliseconds of lateness per tick carry forward. With 5 ms of lateness on each of ten one-second ticks, the tenth tick reports roughly 10050 instead of something near 10000. A display that turns milliseconds into seconds will eventually show a second late or skip one. The second is pause and resume. With a 1000 ms interval, pausing at 1500 counted and resuming posts the next tick 1000 ms later, at 2500 counted. The display then sits on "1 second" for a full second after resuming before it jumps.

The third is a real double-chain bug. If the listener calls pause() inside onTick, pause() removes callbacks, but nothing is queued at that moment because the runnable is still running. Control then returns to run(), which posts itself again anyway. That stale message later finds running false and stops, unless resume() has been called before it fires. resume() posts a fresh runnable of its own, so the stale one finds running true. From then on, two chains tick and the listener is called twice per interval.

I want the timer to keep an absolute target in counted time, a new nextTickAt field that holds the elapsed milliseconds at which the next tick is due. One helper, scheduleNextTick(), always removes pending callbacks first. It then steps nextTickAt forward by whole intervals until it is past the current elapsed time and posts for the difference. A second helper, realignTicks(), sets nextTickAt to the next whole multiple of the interval above the current elapsed time and calls scheduleNextTick(). resume(), setTickListener() and a new public reset() use realignTicks(). The runnable advances nextTickAt by one interval before calling the listener. Afterwards it reschedules only if the timer is still running.

I considered simply computing the delay as the interval minus elapsed modulo interval after each tick. That reacts badly to a tick that lands a millisecond before its boundary. elapsedRealtime and the handler's uptime clock are truncated independently, so a tick meant for 1000 can read 999. A pure modulo would then post a 1 ms delay and fire a duplicate tick. With an explicit target, the tick for 1000 moves the target to 2000 whatever it reads, so 999 gives a delay of 1001 and only one tick. A late tick at 1003 gives a delay of 997 and lands back on 2000. After a long stall, say a tick for 1000 that runs at 3500, the loop skips to 4000 and posts 500 ms. Missed ticks are not replayed in a burst.

Moving nextTickAt before the listener runs, and doing all scheduling through a helper that removes callbacks first, makes re-entrant calls safe. A listener that pauses stops the chain, because run() now checks running after the callback. A listener that resets, changes the interval, or pauses and resumes has already realigned nextTickAt and posted. The following scheduleNextTick() in run() removes that post and places the same target again, so only one chain remains. pause() itself needs no change: it already freezes the elapsed time and removes callbacks, and the next resume() realigns anyway.

reset() puts elapsedBeforePause back to zero. If the timer is running, it also restarts runningSince at the current time and realigns, so the next tick comes one full interval later. A paused timer stays paused at zero, and its stale nextTickAt does not matter because resume() recomputes it. The constructor, the (int) cast of the reported value, the 1000 ms fallback for a non-positive interval, and the meaning of the tick argument as elapsed milliseconds all stay as they are.

For the existing caller nothing changes in how it is used. It builds the timer running, sets a 1000 ms listener, and pauses and resumes it. Its ticks now fall on whole seconds of counted time. After a resume at 1500, the next tick arrives 500 ms later, reporting about 2000 instead of about 2500. Inside setTickListener the reschedule now counts from the current elapsed time. A listener attached 300 ms into the count first hears about the timer at 1000 counted, not at 1300.

A test should pin down several cases. Steady ticks report values that stay within a few milliseconds of 1000, 2000, 3000 rather than creeping upward. A pause at 1500 followed by a resume gives the next tick at about 2000 counted. A tick that reads 999 is followed by exactly one tick near 2000. Pausing from inside onTick and then resuming yields one tick per interval, not two. reset() on a running timer reports values counted from zero, with the first tick one interval later.

@@ -23,6 +23,8 @@
     private long tickInterval = 1000;
     private long elapsedBeforePause = 0;
     private long runningSince = 0;
+    /** Counted milliseconds at which the next tick is due, always a whole multiple of tickInterval. */
+    private long nextTickAt = 0;
     private boolean running;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -31,10 +33,13 @@
             if (!running) {
                 return;
             }
+            nextTickAt += tickInterval;
             if (tickListener != null) {
                 tickListener.onTick((int) getElapsedMillis());
             }
-            handler.postDelayed(this, tickInterval);
+            if (running) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -51,8 +56,7 @@
         this.tickInterval = intervalMillis > 0 ? intervalMillis : 1000;
         this.tickListener = listener;
         if (running) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, tickInterval);
+            realignTicks();
         }
     }
 
@@ -62,7 +66,7 @@
         }
         running = true;
         runningSince = SystemClock.elapsedRealtime();
-        handler.postDelayed(tickRunnable, tickInterval);
+        realignTicks();
     }
 
     public void pause() {
@@ -74,6 +78,38 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets the counted time back to zero. A running timer keeps running and its next tick comes one
+     * full interval from now; a paused timer stays paused.
+     */
+    public void reset() {
+        elapsedBeforePause = 0;
+        if (running) {
+            runningSince = SystemClock.elapsedRealtime();
+            realignTicks();
+        }
+    }
+
+    /**
+     * Points the next tick at the first whole multiple of tickInterval above the counted time.
+     */
+    private void realignTicks() {
+        nextTickAt = (getElapsedMillis() / tickInterval + 1) * tickInterval;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the single pending tick for nextTickAt, skipping targets the counted time has passed.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        long elapsed = getElapsedMillis();
+        while (nextTickAt <= elapsed) {
+            nextTickAt += tickInterval;
+        }
+        handler.postDelayed(tickRunnable, nextTickAt - elapsed);
+    }
+
     private long getElapsedMillis() {
         if (running) {
             return elapsedBeforePause + SystemClock.elapsedRealtime() - runningSince;
